The retry-migration tests only exercise Properties objects that hold nothing but retry settings. They never check that unrelated puts around the retry settings survive the rewrite and keep their order. They never use a plain string key for the backoff setting, although the retries setting is already tested with one. They also never show that a Properties object with no retry settings is left alone. Without these cases the recipe could drop or reorder neighbouring configuration, or touch unrelated code, and the suite would still pass. Cases are wanted that pin these behaviours down.

The test class drives the recipe through `rewriteRun` with the kafka-streams and kafka-clients jars on the parser classpath, so the `StreamsConfig` constants resolve. There are two tests today. `multipliesRetriesByBackoff` shows that a retries put of 5 and a backoff put of 200 collapse into one `TASK_TIMEOUT_MS_CONFIG` put of 1000. `usesDefaultOrExpressionsAndKeepsTaskTimeout` covers three things: a plain `"retries"` key with no backoff becoming 60000, variables becoming the expression `retries * backoff`, and a class that already sets the task timeout staying as it is.

In every before-and-after case, the method body holds only the `new Properties()` line, the retry puts and the return. So the tests cannot tell a recipe that rewrites just the two retry statements apart from one that rebuilds the block more roughly. Such a recipe might drop other puts or move the new timeout put to the end. That matters for users, because a real streams configuration almost always sets an application id and other values in the same Properties object. A migration that lost or reordered those puts would be far worse than doing nothing.

There is a second gap. The plain string key is only tested for retries, and only in the case with no backoff. The backoff setting always appears as `StreamsConfig.RETRY_BACKOFF_MS_CONFIG`. The recipe probably matches the literal key `"retry.backoff.ms"` the same way it matches `"retries"`, since it would be odd to handle one raw key and not the other. Still, nothing checks that both raw keys together get multiplied, or that the result is written back with the constant rather than a string.

The third gap is the plain negative case. The only source given alone, which `rewriteRun` requires to stay unchanged, is class B. B is unchanged because it already carries a task timeout, not because it lacks retry settings. A recipe that wrongly rewrote any `props.put` call, or that inserted a timeout put wherever it saw a `Properties` object, would not be caught.

I want one test that handles the first two gaps together, because they share a shape. Its method body has `StreamsConfig.APPLICATION_ID_CONFIG` set to `"app"` first. Then come `"retries"` with 4 and `"retry.backoff.ms"` with 250, and last `StreamsConfig.NUM_STREAM_THREADS_CONFIG` with 2. Under the recipe's existing rule for literals, shown by the first test, the product is 4 times 250, which is 1000. So the expected body keeps the application id put first, has `props.put(StreamsConfig.TASK_TIMEOUT_MS_CONFIG, 1000);` in the slot the retries put held, and keeps the thread-count put after it.

I chose the values so the product is a round 1000 and differs from the factors. A recipe that kept one operand by mistake would then give 4 or 250, not the expected text. Putting a neighbour on both sides of the retry pair checks that nothing before the pair moves down and nothing after it moves up.

I thought about splitting this into two tests, one for neighbours and one for string keys. Each would need its own full before-and-after source of about twenty lines, and each extra source mostly repeats boilerplate. The neighbour check does not depend on how the keys are spelled, and the string-key check does not depend on whether neighbours are present. Combining them keeps the suite short without hiding either failure. If the string key for backoff is not recognised, the output would still hold a `"retry.backoff.ms"` put and the test fails. If a neighbour is lost, it also fails.

Position needs care. In the first test the retries put comes before the backoff put, and the timeout put takes the retries put's place. I keep that order in the new test. I do not claim anything about what happens when backoff comes first, because the existing tests do not show where the timeout put would land in that case. Pinning it down now would be guessing about the recipe rather than documenting it.

For the negative case I add a test with a single source and no expected text. Its method builds a Properties object with `APPLICATION_ID_CONFIG` and `NUM_STREAM_THREADS_CONFIG` and returns it. `rewriteRun` then demands that the recipe produce no change at all. This is the cheapest way to show that the recipe is triggered by the retry keys, not by any `put` on a `Properties`. It also shows that the import of `StreamsConfig` is left alone when nothing changes.

I use the `StreamsConfig` constants for the neighbours rather than string literals for a reason. It keeps the imports in the test sources the same as in the existing ones, and `StreamsConfig` stays used after the rewrite. That way no import cleanup can make the expected output differ in ways unrelated to what the test is about. The values are a simple string and a small integer, with no host names or addresses, because the recipe has no reason to look at them.

The new tests need no new Java imports in the test class. They use `rewriteRun`, `java` and `@Test` exactly as the existing ones do, and `defaults` still supplies the recipe and the parser classpath. The header comment describes the file as checking that retries and backoff fold into one timeout, and says a source given alone must stay unchanged. That stays true. I extend it with a sentence saying the tests also cover neighbouring settings and untouched configurations, so a reader knows those guarantees are part of what is checked.

Each new test gets a short Javadoc like the existing ones, stating the inputs and the expected product. Anyone changing the recipe's arithmetic or placement then sees which number the test expects and why. No existing check is loosened: both current tests and their expected texts stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the recipe that folds the retries and retry backoff settings of a Properties object into
  * one task timeout setting. Each test parses source against kafka-streams and kafka-clients so
  * StreamsConfig constants resolve. rewriteRun then compares the output with the expected text or,
- * for a source given alone, requires it unchanged.
+ * for a source given alone, requires it unchanged. Beyond the retry puts themselves, the tests
+ * check that neighbouring settings survive in place and that configurations without any retry
+ * setting are not touched.
  */
 package io.moderne.kafka.streams;
 
@@ -61,6 +63,50 @@
     }
 
     /**
+     * Both settings use their plain string keys and sit between other settings: 4 retries times
+     * 250 ms backoff gives 1000, the timeout put takes the place of the retries put, and the puts
+     * before and after the pair stay where they are.
+     */
+    @Test
+    void keepsNeighbouringPutsWithStringKeys() {
+        rewriteRun(
+          java(
+            """
+              import org.apache.kafka.streams.StreamsConfig;
+
+              import java.util.Properties;
+
+              class A {
+                  Properties props() {
+                      Properties props = new Properties();
+                      props.put(StreamsConfig.APPLICATION_ID_CONFIG, "app");
+                      props.put("retries", 4);
+                      props.put("retry.backoff.ms", 250);
+                      props.put(StreamsConfig.NUM_STREAM_THREADS_CONFIG, 2);
+                      return props;
+                  }
+              }
+              """,
+            """
+              import org.apache.kafka.streams.StreamsConfig;
+
+              import java.util.Properties;
+
+              class A {
+                  Properties props() {
+                      Properties props = new Properties();
+                      props.put(StreamsConfig.APPLICATION_ID_CONFIG, "app");
+                      props.put(StreamsConfig.TASK_TIMEOUT_MS_CONFIG, 1000);
+                      props.put(StreamsConfig.NUM_STREAM_THREADS_CONFIG, 2);
+                      return props;
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
      * A put with the plain string key "retries" and no backoff put becomes a timeout of 60000, and
      * with variables the product is written as the expression retries * backoff. Class B already
      * sets TASK_TIMEOUT_MS_CONFIG and is given without expected text, so the recipe must leave
@@ -128,4 +174,30 @@
           )
         );
     }
+
+    /**
+     * A Properties object without any retry setting is given without expected text, so the recipe
+     * must not add a timeout put or change the other puts.
+     */
+    @Test
+    void leavesConfigurationWithoutRetriesUnchanged() {
+        rewriteRun(
+          java(
+            """
+              import org.apache.kafka.streams.StreamsConfig;
+
+              import java.util.Properties;
+
+              class A {
+                  Properties props() {
+                      Properties props = new Properties();
+                      props.put(StreamsConfig.APPLICATION_ID_CONFIG, "app");
+                      props.put(StreamsConfig.NUM_STREAM_THREADS_CONFIG, 2);
+                      return props;
+                  }
+              }
+              """
+          )
+        );
+    }
 }
